The refund detail page fails badly on bad request input. A page size of zero dies with a bare "/ by zero". A negative page size quietly produces a negative page count and a nonsensical row offset. A non-numeric agent id surfaces as whatever the parser throws, with no hint of the parameter that caused it. A mis-wired command type makes the controller return an empty response. Agent ids that match no agent vanish from the label, which can even leave it blank. Each of these should fail, or show up, with a message that names the offending value.

Today onSubmit trusts every bound value. It checks only that the command has the right class, and when it does not, it returns null. For a SimpleFormController, a null ModelAndView means the request counts as handled, so the browser gets an empty page and nothing says why. That can only happen when the controller is wired to the wrong command class. That is a configuration mistake, and it should fail loudly with both class names in the message.

The page size is the sharpest problem. The comment above the ceiling division even admits that a page size of zero throws ArithmeticException. That exception carries only "/ by zero", which says nothing about the request. A negative size is worse because it does not fail at all. Take 41 rows at page size -20. Then 41 % -20 is 1 and 41 / -20 is -2, so totalPage becomes -1. The zero-to-one fix only catches exactly 0, so -1 survives. A requested page of 1 is then above the maximum of -1, and getPageNo clamps it to -1. The previous and next pages both clamp up to 1, because they sit below the minimum. firstResult comes out as (-1 - 1) * -20 = 40. The page query then runs with offset 40 and a negative fetch size, and the command carries a current page of -1 into the view. Nothing in this state is meaningful, so I reject any page size that is zero or less.

I place that check right after the parameters are logged and before anything else. The count query then never runs for a request that cannot be paged. The message includes the actual value, for example "pageSize must be greater than 0 but was -20". Once the check is in, the comment on the division no longer holds: zero can no longer reach it. I rewrite that part to say the size is known to be positive there, and keep the 41-rows example, which is still true.

I considered putting this into onBindAndValidate and registering errors on the BindException so the form view comes back with a message. That only works if a form view is configured for this bean. This page is probably reached by links from the statistics summary rather than through a form, so that still has to be checked, and I would rather not depend on it. An IllegalArgumentException with a precise message works whatever the view configuration is, and it is what the rest of this method already does for unexpected states: it lets exceptions propagate. For the same reason I do not touch the unused BindException parameter.

The agent ids are the next input. SerialTools.parseLongSet splits the string on commas. It probably turns each part into a Long with the usual parsing, so a value like "12,ab" most likely ends in a NumberFormatException whose message names only the fragment "ab". I wrap the call in a small private helper. The helper catches NumberFormatException and rethrows an IllegalArgumentException that quotes the whole agentIds value and keeps the original as the cause. getAgentIds is probably a String, since it is handed straight to a comma-split parser. If the parser already tolerates junk, the catch never fires and nothing changes. The parsed set is still computed once and shared by the count and the page query, so the comment about matching paging numbers stays true.

The agent label is the last gap. Today an id with no agent is skipped silently. The comment spells out the odd consequence: a non-empty set in which no agent is found leaves the label empty. On the page that reads as if no agent filter were applied, while the rows are in fact filtered by ids that do not exist. I make unknown ids visible. Each one becomes "未知(" + id + ")" in the label, in the same iteration order as the names, and a warning is logged with the id.

Take ids iterated as 7 then 9, where only 7 resolves, to "A". Under the present code the label is ",A", trimmed to "A". Under the new code it is ",A,未知(9)", trimmed to "A,未知(9)". With a single unknown id 9, the label is empty today and "未知(9)" afterwards. The comma-trimming regex still does its job, because every entry still starts with a comma. A null or empty set still shows "全部". I rewrite the comment above the loop, since its statements about skipping and about an empty label would otherwise be false.

The label and warning are the one change a page user will notice in normal operation. The other changes only alter which exception is thrown, and with what message, for requests that already failed or produced nonsense. The wrong-command case changes from an empty response to an exception. That is deliberate, and the task names it.

I leave the audit status mapping alone. Any value outside 0 to 2 showing "全部" reads as intended, not as an error. Clamping of curPageNo also stays as it is: an out-of-range page number is a normal result of stale links and is handled sensibly. The amount formatting and the stat period fallback do not show a failure mode in these lines either, so they are not part of this task.

No new imports are needed. IllegalArgumentException lives in java.lang, and the logger is already in place. getPageNo keeps its contract, and with a positive page size totalPage is always at least 1, so its minimum never exceeds its maximum.

A test should pin down several things. A page size of 0 and of -20 each throw IllegalArgumentException mentioning the value, and the count facade is never called. An agentIds value of "12,ab" throws IllegalArgumentException whose message contains "12,ab" and whose cause is the NumberFormatException. A command of another class throws instead of returning null. For the label, one test needs a facade stub returning an agent for 7 and null for 9, with the label expected as "A,未知(9)" for a set iterated 7 then 9. Another test needs a set holding only the unknown id, with the label expected as "未知(9)". A regular request, such as 41 rows at size 20 asking for page 2, should still give offset 20, three total pages, and pages 1 and 3 as the neighbours.

@@ -45,22 +45,33 @@
     protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException BindException) throws Exception {
         logger.debug("enter into ViewRefundDetailController...");
         if (!(command instanceof ViewRefundDetailCommand)) {
-            return null;
+            // A foreign command means the controller is wired to the wrong command class; failing
+            // here names both classes instead of answering the request with an empty response.
+            throw new IllegalArgumentException("ViewRefundDetailController expects a "
+                    + ViewRefundDetailCommand.class.getName() + " command but got "
+                    + (command == null ? "null" : command.getClass().getName()));
         }
         ViewRefundDetailCommand vbsc = (ViewRefundDetailCommand) command;
 
         logger.info("get parameters:" + vbsc.getFromDate() + ";" + vbsc.getToDate() + ";" + vbsc.getViewTime() + ";" + vbsc.getStatTime() + ";" + vbsc.getAgentIds() + ";" + vbsc.getAuditStatus() + ";" + vbsc.getNum() + ";" + vbsc.getAmount());
+
+        // The page size comes straight from the request. Zero would fail the page arithmetic below
+        // with a bare "/ by zero", and a negative size would give a negative page count and row
+        // offset, so both are rejected before any query with a message that names the value.
+        if (vbsc.getPageSize() <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0 but was " + vbsc.getPageSize());
+        }
     
         // The same id set filters both the count and the page query, so the paging numbers match
         // the rows that are fetched.
-        Set<Long> agentIds = SerialTools.parseLongSet(vbsc.getAgentIds(), ",");
+        Set<Long> agentIds = parseAgentIds(vbsc.getAgentIds());
     
         int totalCount = refundStatFacade.countRefundDetail(vbsc.getFromDate(), vbsc.getToDate(), vbsc.getViewTime(), vbsc.getStatTime(), agentIds, vbsc.getAuditStatus());
 
         logger.debug("totalCount:" + totalCount);
 
         // Same ceiling division as the summary page: 41 rows at page size 20 give 3 pages, zero
-        // rows are raised to 1 page, and a page size of zero throws ArithmeticException.
+        // rows are raised to 1 page. The page size is known to be positive here.
         int totalPage = (totalCount % vbsc.getPageSize()) == 0 ? (totalCount / vbsc.getPageSize()) : (totalCount / vbsc.getPageSize() + 1);
         totalPage = totalPage == 0 ? 1 : totalPage;
         int curPageNo = vbsc.getCurPageNo();
@@ -91,16 +102,19 @@
         String statFrom = StatDateTool.getFromTimeByStat(vbsc.getViewTime(), vbsc.getStatTime());
         String statTo = StatDateTool.getToTimeByStat(vbsc.getViewTime(), vbsc.getStatTime());
 
-        // A leading comma and the name are appended for each agent found, in the set's iteration
-        // order, and ids with no agent are skipped. For example, ids whose names are A and B build
-        // ",A,B". A null or empty set shows "全部", but a non-empty set in which no agent is found
-        // leaves the label empty.
+        // A leading comma and a label are appended for each id, in the set's iteration order. A
+        // found agent adds its name; an id with no agent adds "未知(id)" and is logged, so a stale
+        // or mistyped id shows up instead of being dropped. For example, ids iterated as 7 then 9,
+        // where only 7 is named A, build ",A,未知(9)". A null or empty set shows "全部".
         String agentName = "";
         if (agentIds != null && agentIds.size() > 0) {
             for (Long id : agentIds) {
                 Agent agent = agentFacade.get(id);
                 if (agent != null) {
                     agentName = agentName + "," + agent.getName();
+                } else {
+                    logger.warn("no agent found for id " + id + " requested in refund detail");
+                    agentName = agentName + ",未知(" + id + ")";
                 }
             }
         } else {
@@ -149,6 +163,19 @@
         }
     }
 
+    /**
+     * Parses the comma separated agent ids of the request. An id that is not a number is reported
+     * together with the whole parameter value, so the broken request can be traced back.
+     */
+    private Set<Long> parseAgentIds(String agentIdsParam) {
+        try {
+            return SerialTools.parseLongSet(agentIdsParam, ",");
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("agentIds must be a comma separated list of numbers but was \""
+                    + agentIdsParam + "\"", e);
+        }
+    }
+
     public void setRefundStatFacade(RefundStatFacade refundStatFacade) {
         this.refundStatFacade = refundStatFacade;
     }
